The image viewer draws a picture in the middle of the tab at one fixed size, and there is no way to look closer. Small icons stay tiny, and fine detail in a large screenshot is hard to check without another program. Let the user enlarge the displayed image with the mouse wheel, keeping the spot under the pointer in place, and drag the enlarged image to reach its other parts. Show the current enlargement as a percentage while it is above 100%. An image that has just been opened should look as it does today.

Today showImageInCenter is a single Box that fills the available space and centres one Image call, which receives the raw bytes and the file extension. Nothing in it reacts to the pointer and nothing holds a scale, so whatever size Image settles on is the only size the user ever sees. For a viewer whose whole job is to show a picture, that is the most obvious gap. A 16 pixel icon and a dense screenshot both need a closer look, for opposite reasons.

I want the enlargement to live entirely in this view. How Image decodes or sizes the picture is its own business, and I don't want to depend on the picture's pixel dimensions, which this code never learns. So I treat the present centred layout as 100% and scale it as a whole. The percentage therefore means relative to the initial display and not relative to the file's own pixels, and the comment on the new state should say so.

The simplest mechanism is a graphics layer around the existing centred content. The inner Box keeps fillMaxSize and Alignment.Center, so at scale 1 and offset zero the picture is laid out as before. Changing the layout size of Image instead would drag its internal fitting rules into the problem, and I would have to guess how it treats a larger box. Wrapping the content in scrollable containers is another option, but then the wheel would scroll by default and anchoring the zoom to the pointer would mean juggling two scroll states.

The pointer handlers go on the outer Box, which is never transformed. That matters because positions then arrive in viewport coordinates and do not shift under the gesture while the scale changes. The outer Box also has to clip, since a layer scaled up would otherwise paint past the area it was given, over the padding that imageView puts around the content and possibly beyond it.

Keeping the spot under the pointer fixed is a small piece of arithmetic. The layer scales around its centre, so a content point at distance p from the centre appears at p times the scale plus the offset. If the pointer sits at distance c from the centre, the new offset has to be c minus (c minus the old offset) times the ratio of new to old scale. I compute the ratio from the scale after it has been limited, so a wheel turn at the maximum changes nothing instead of making the picture slide.

Take a viewport of 800 by 600 with the pointer at (600, 300) and one wheel step up, a vertical scroll delta of -1. Under the present lines nothing happens. Under the new ones the factor is 1.1, the pointer is 200 to the right of the centre, and the horizontal offset becomes 200 minus 220, which is -20. The content point that was 200 from the centre now lands at 220 minus 20, again 200, so it has not moved. The label reads 110%.

Panning needs a limit, otherwise the picture can be dragged out of sight. I allow the offset to reach half of the extra size in each direction, so the scaled layer always covers the viewport. In the example that is 800 times 0.1 over 2, or 40 horizontally, and 30 vertically. Dragging right by 100 from -20 stops at 40. At scale 1 both limits are zero, so a drag leaves the image where it is, and turning the wheel all the way back recentres it with no separate reset command. Near an edge the limit wins over the anchor when zooming out, which is the behaviour I want.

The scale runs from 1 to 8. Going below 1 would only shrink a picture that is already displayed whole or at whatever size Image picks, and it would turn the pan limits negative. Using a power of 1.1 for the factor means a trackpad that delivers fractional deltas zooms smoothly, and a purely horizontal scroll gives a factor of 1 and leaves everything alone.

The state belongs in imageView, above the branch on the content, remembered per ImageFileEntity. If I remembered it inside showImageInCenter, it would be lost whenever the content went to null or to a failure and came back, because that call leaves the composition. Keyed on the entity, the zoom survives such a reload, and another image starts at 100%. I don't put it on the entity itself, because zoom is a matter of this display and not of the file's data.

Resizing the tab is easy to miss. An offset that was valid in a wide viewport can exceed the limit once the viewport narrows, leaving an empty strip beside the picture. I feed size changes into the same state and apply the limit again there, which also gives the zoom arithmetic its centre without passing a size through every handler.

The percentage is shown in the bottom right corner with the same UiText, dimmed colour and centred style that the loading text uses, on the editor background so that it stays readable over a picture. I decide whether to show it from the rounded percentage and not from the raw scale. One step in and one step out may leave a float a hair above 1, and a lingering 100% label would look like a mistake.

Tests should mostly pin down the state's arithmetic. The example above should give scale 1.1 and offset (-20, 0), many steps up should stop at 8 with a further step leaving the offset alone, and many steps down should end at scale 1 with no offset. A drag at scale 1 should not move anything, and shrinking the viewport while panned to the edge should pull the offset in. It is also worth checking by hand that a plain click in the image still focuses the view, since the drag handler now sits inside the focus target; it should only take over once the pointer has moved far enough to count as a drag.

@@ -5,11 +5,13 @@
  * created inside a kernel change. The handler then binds navigation, the action context, the tab
  * header and the renderer to that entity. imageView reads the entity's content: it shows the bytes
  * when loading succeeded, an error view when it failed, and a delayed progress indicator while the
- * content is still null.
+ * content is still null. The mouse wheel enlarges a displayed image around the pointer, and dragging
+ * pans the enlarged image; ImageZoom keeps the state of both.
  */
 package fleet.imageviewer.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import fleet.api.IOError
@@ -61,7 +74,15 @@
 import noria.NoriaContext
 import noria.ui.withModifier
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 private val ImageViewTypeId = ViewTypeId<ImageViewLocation>("image")
+
+private const val MinImageScale = 1f
+private const val MaxImageScale = 8f
+// Scale factor for a vertical scroll delta of one.
+private const val ImageScaleStep = 1.1f
 
 fun ContributionScope.binaryImageView() {
   fileNavigationDispatcher(90) {
@@ -150,10 +171,12 @@
           .padding(20.dp)
           .focusTarget()) {
       val imageContent = image.content
+      // Remembered outside the branches below, so the zoom survives a reload of the content.
+      val zoom = remember(image) { ImageZoom() }
       // Content has three states: Success carries the bytes, Failure carries the error, and null
       // means loading is still in progress.
       if (imageContent is RpcResult.Success) {
-        showImageInCenter(imageContent.value, image)
+        showImageInCenter(imageContent.value, image, zoom)
       }
       else if (imageContent is RpcResult.Failure) {
         errorViewView(icon = IconKeys.EmptyState.error, text = fileError(imageContent.error) + "\n" + image.fileEntity.fileAddress.path.joinToString())
@@ -193,10 +216,83 @@
   }
 }
 
+// Scale and pan offset of a displayed image. Scale 1 is the size at which the image is first shown,
+// not the pixel size of the file.
+private class ImageZoom {
+  var scale by mutableStateOf(MinImageScale)
+    private set
+  var offset by mutableStateOf(Offset.Zero)
+    private set
+  private var viewport = IntSize.Zero
+
+  fun resize(newViewport: IntSize) {
+    viewport = newViewport
+    offset = limited(offset)
+  }
+
+  fun panBy(delta: Offset) {
+    offset = limited(offset + delta)
+  }
+
+  // Keeps the content under the anchor in place, as far as the pan limits allow.
+  fun zoomBy(factor: Float, anchor: Offset) {
+    val newScale = (scale * factor).coerceIn(MinImageScale, MaxImageScale)
+    val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+    val newOffset = fromCenter - (fromCenter - offset) * (newScale / scale)
+    scale = newScale
+    offset = limited(newOffset)
+  }
+
+  // The scaled content always covers the viewport, so at scale 1 the offset is zero.
+  private fun limited(candidate: Offset): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(candidate.x.coerceIn(-maxX, maxX), candidate.y.coerceIn(-maxY, maxY))
+  }
+}
+
 @Composable
-private fun NoriaContext.showImageInCenter(pictureBytes: ByteArray, imageFileEntity : ImageFileEntity) {
-  Box(Modifier.fillMaxSize(), Alignment.Center) {
-    // The file extension is passed along with the raw bytes to Image.
-    Image(pictureBytes, imageFileEntity.fileEntity.fileAddress.extension)
-  }
-}
+private fun NoriaContext.showImageInCenter(pictureBytes: ByteArray, imageFileEntity : ImageFileEntity, zoom: ImageZoom) {
+  // Gestures are handled on the outer box, which is not scaled, so positions are in viewport
+  // coordinates.
+  Box(Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .onSizeChanged { zoom.resize(it) }
+        .pointerInput(zoom) {
+          awaitPointerEventScope {
+            while (true) {
+              val event = awaitPointerEvent()
+              if (event.type == PointerEventType.Scroll) {
+                event.changes.forEach { pointer ->
+                  // Scrolling up has a negative delta and enlarges the image.
+                  zoom.zoomBy(ImageScaleStep.pow(-pointer.scrollDelta.y), pointer.position)
+                  pointer.consume()
+                }
+              }
+            }
+          }
+        }
+        .pointerInput(zoom) {
+          detectDragGestures { pointer, dragAmount ->
+            pointer.consume()
+            zoom.panBy(dragAmount)
+          }
+        }) {
+    Box(Modifier.fillMaxSize().graphicsLayer {
+      scaleX = zoom.scale
+      scaleY = zoom.scale
+      translationX = zoom.offset.x
+      translationY = zoom.offset.y
+    }, Alignment.Center) {
+      // The file extension is passed along with the raw bytes to Image.
+      Image(pictureBytes, imageFileEntity.fileEntity.fileAddress.extension)
+    }
+    val percent = (zoom.scale * 100).roundToInt()
+    if (percent > 100) {
+      Box(Modifier.align(Alignment.BottomEnd).background(theme[ThemeKeys.editorBackground]).padding(4.dp)) {
+        UiText(text = "$percent%", color = theme[ThemeKeys.textDimmed], style = NoriaParagraphStyle.centered)
+      }
+    }
+  }
+}
